The notify callback spells out its interface descriptor string in five separate places and uses a bare 1 as the onNotify transaction code on both the sending and the receiving side. The null-or-present flag that wraps the Bundle is written in Proxy and read back in onTransact, far apart from each other. These are exactly the things the two sides must agree on, so a typo or a one-sided edit would silently break cross-process callbacks. Each shared detail should be defined once. The bytes on the wire and the behaviour seen by callers must stay the same.

This callback is a hand-written binder interface with one method. Stub is the receiving side and Proxy is the sending side. They only work together if they agree on three things: the descriptor string, the transaction code for onNotify, and the encoding of the optional Bundle argument. Right now none of these is written down in one place.

The descriptor "com.belrinex.cleanmaster.plugin.clean.export.INotifyCallback" appears in full in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, in enforceInterface for case 1, and in Proxy's writeInterfaceToken. A typo in any one of them fails at runtime, not at compile time. If the constructor and asInterface disagree, the local shortcut quietly stops working and every in-process call goes through a Proxy. If writeInterfaceToken and enforceInterface disagree, every remote call throws a SecurityException. The transaction code is a plain 1 in both `case 1:` and `remote.transact(1, ...)`, so nothing ties those two together either.

The Bundle encoding is the subtler duplication. Proxy.onNotify writes an int flag, 1 followed by the Bundle or 0 for null. Stub.onTransact reads the flag back with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. These two halves are about twenty-five lines apart. The comment in onTransact even has to point at Proxy to explain itself. The interface-level comment already states that Stub and Proxy must agree on the descriptor and the presence-flag layout. That is the awkwardness: the agreement is documented but not enforced by the structure of the code.

My plan is to give Stub a private static final String DESCRIPTOR and a private static final int TRANSACTION_onNotify set to 1. All five string uses and both uses of the code then refer to them. Proxy is a nested class inside Stub, so it can read private members of Stub. Nothing outside the file needs to see the constants. I keep them private so the public surface of NotifyCallback and Stub stays exactly as it is. A private static final int initialised with a literal is a compile-time constant, so `case TRANSACTION_onNotify:` is a legal switch label.

For the Bundle, I add a pair of private static helpers in Stub: writeBundle(Parcel, Bundle) and readBundle(Parcel). They sit next to each other under one comment that describes the flag. Proxy.onNotify calls writeBundle, and case TRANSACTION_onNotify calls `onNotify(readBundle(data))`. With both directions side by side, anyone who changes the layout sees the other half immediately. The misindented comment and the stray trailing whitespace in case 1 go away along with the inline expression. I also wrap the case body in braces to match the INTERFACE_TRANSACTION case above it.

One alternative would be to make DESCRIPTOR public, as generated stubs usually do. Nothing else in the program appears to need it. The registration code elsewhere probably only goes through Stub.asInterface and asBinder, so widening visibility would add API without a reason. Another option is IBinder.FIRST_CALL_TRANSACTION for the code. That has the same value, but a literal 1 with a name makes it obvious that the wire number is fixed. I keep the literal so the protocol visibly stays as it is.

The wire format has to stay byte-for-byte identical, because a sender built from this file may be talking to a receiver in another process. Take a Bundle holding one string entry, sent through Proxy. Today the Parcel gets the interface token for the descriptor, then int 1, then the Bundle's own encoding, and it goes out as transaction 1. With the helpers, writeBundle writes the same int 1 and calls the same bundle.writeToParcel(parcel, 0), and transact still uses code 1. For a null Bundle, both versions write the token and then int 0. On the receiving side, readBundle reads 0 and returns null, so onNotify(null) is called just as today. A nonzero flag still calls Bundle.CREATOR.createFromParcel on the same Parcel, at the same position.

Ordering in Proxy also stays the same. The token is written first, then the flag and the Bundle, then transact, then reply.readException, with both Parcels recycled in the finally block. The comment about synchronous flags of 0 and readException is still accurate, so it stays. The header comment says "sends transaction 1", which is still true because the constant's value is 1. In onTransact, the order enforceInterface, onNotify, writeNoException, return true is kept. An unknown code still falls through to super.onTransact.

Callers are unaffected. BaseWidgetProvider subclasses NotifyCallback.Stub anonymously, and AppWidgetBinder calls Stub.asInterface and asBinder. None of these signatures change, and no public or package-visible name goes away. The Stub constructor still attaches itself under the same descriptor value, so asInterface still returns the local object when both sides share a process.

A test should pin down the round trip through the Parcel. Write a Bundle with a known entry through Proxy.onNotify against a fake IBinder that hands the Parcel to a Stub's onTransact. The Stub's onNotify should receive an equal Bundle. With a null argument it should receive null. The test should also check that the Parcel starts with the expected interface token and carries code 1, so any future change to the constants that breaks the protocol shows up. A second check is that asInterface on a Stub instance returns that same instance.

@@ -22,16 +22,22 @@
 
     public abstract static class Stub extends Binder implements NotifyCallback {
 
+        // Shared by Stub and Proxy so both sides always name the same interface.
+        private static final String DESCRIPTOR = "com.belrinex.cleanmaster.plugin.clean.export.INotifyCallback";
+
+        // Wire code for onNotify; fixed by the protocol, so it must stay 1.
+        private static final int TRANSACTION_onNotify = 1;
+
         public Stub() {
             // Attaching under the descriptor is what lets asInterface return this object directly
             // instead of a Proxy when caller and callee share a process.
-            attachInterface(this, "com.belrinex.cleanmaster.plugin.clean.export.INotifyCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static NotifyCallback asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iface = binder.queryLocalInterface("com.belrinex.cleanmaster.plugin.clean.export.INotifyCallback");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof NotifyCallback)
                 return (NotifyCallback) iface;
             return new Proxy(binder);
@@ -45,19 +51,33 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.belrinex.cleanmaster.plugin.clean.export.INotifyCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1:
-                    data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.INotifyCallback");
-                   // Reads the flag that Proxy.onNotify writes: 0 yields a null Bundle, and
-                   // anything else means the Bundle's contents follow in the Parcel.
-                   Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null; 
-                    onNotify(bundle);
+                case TRANSACTION_onNotify: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onNotify(readBundle(data));
                     reply.writeNoException();
                     return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The presence flag that precedes a Bundle: 0 stands for a null Bundle, and anything
+        // else means the Bundle's contents follow in the Parcel. Both directions live here so
+        // Stub and Proxy cannot drift apart.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
 
@@ -77,16 +97,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.INotifyCallback");
-                    if (bundle != null) {
-	                    data.writeInt(1);
-	                    bundle.writeToParcel(data, 0);
-	                } else {
-	                    data.writeInt(0);
-	                }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle);
                     // With flags of 0 the call is synchronous, so the sender waits for the reply,
                     // and readException then raises any failure the reply reports.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onNotify, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
